The applications' base directory is hard-wired to `.obroro` inside the user's home directory. Each application's own directory sits under it. Nothing can move that location. Containers, service accounts with read-only homes, shared installs and test runs that must not write into the real home have no way to relocate it.

Please make the base directory configurable. The `obroro.home` system property should win, including when it is set through appinfo.properties. The `OBRORO_HOME` environment variable should apply when the property is absent. A leading `~` should expand to the user's home. When nothing is configured, the paths must stay exactly as they are today.

Today the enum builds both home paths by plain string concatenation. `getObroroHome()` returns `user.home` plus the separator plus `.obroro`. `getApplicationHome()` repeats the same expression and then appends another separator and `applicationTitle`. `makeApplicationHome()` simply calls `mkdirs()` on the application home. So the only input that shapes the location is the JVM's `user.home`. The directory name `.obroro` is written out twice as a literal.

That is a real gap for a library whose job is to tell an application where it lives. Some services run under accounts whose home is not writable, or not where the data should go. Containers usually want a mounted volume instead. Running two independent sets of data side by side is impossible. The only workaround is overriding `user.home` for the whole JVM, which affects everything else that reads it.

The cause is structural: `getApplicationHome()` does not build on `getObroroHome()`. It duplicates it. So the first thing I want is a single source of truth. `getApplicationHome()` will become `getObroroHome()` plus separator plus title. Any relocation of the base then automatically carries the application directory along. `makeApplicationHome()` needs no code change because it already goes through `getApplicationHome()`. I will give it a Javadoc, though, that states it honours the relocated base and what its boolean means, since `mkdirs()` returns false both when the directory already existed and when creation failed.

For the configuration source, the file itself suggests a system property. `start()` already reads `env`, `Implementation-Title` and friends from system properties. `setProperties()` copies every key of appinfo.properties into `System.setProperty`, so a system property named `obroro.home` comes for free in two ways: on the command line or inside the packaged or external appinfo.properties. That is why I prefer a property over a new field in the properties file or a setter. A setter would have to run before any caller asks for a path, and an enum singleton gives no natural hook for that.

I also want an environment variable, `OBRORO_HOME`, as a fallback. Environment variables are the normal way to configure containers and service units, where editing JVM arguments is awkward. The property wins over the variable because it is the more specific, per-process setting. Both names become public constants on the enum, so code that wants to set or document them can refer to them. The literal `.obroro` becomes a private constant used by the default branch.

I resolve the override on every call rather than once in `start()`. Resolving once would freeze whatever was set when the enum was first touched. A test or a launcher that sets `obroro.home` after `INSTANCE` has been initialised would then be silently ignored. The cost of at most two `System.getProperty` calls and possibly one `System.getenv` per call is negligible for a method that builds a path. Computing it eagerly would also amount to caching, which I do not want to introduce here.

A few normalisation rules keep the override predictable. A value that is null or only whitespace counts as absent, so `-Dobroro.home=` falls through to the environment variable and then to the default rather than producing a path relative to the working directory. The value is trimmed. A leading `~` alone, or `~/` or `~` followed by the platform separator, is replaced by `user.home`, because people will write that in a properties file where no shell expands it. Other forms such as `~someone` are left literal; I have no portable way to look up another user's home. Finally the result goes through `new File(...).getAbsolutePath()`. That resolves relative values against the working directory and lets `File` drop a trailing separator, so appending the title never produces a doubled separator.

The default branch is deliberately untouched in form. It is still `System.getProperty("user.home") + File.separator + ".obroro"`, now through the constant. I do not route it through `File` normalisation because that could change the string in corner cases, for example a `user.home` that ends with a separator. Existing installations must see byte-for-byte the same path. This matters because the program checks that the application home ends with `.obroro` followed by the separator and `commons`. With neither the property nor the variable set, that still holds.

Take two examples with `user.home` set to `/home/ana` and a title of `commons`. With nothing configured, the current lines give `/home/ana/.obroro` and `/home/ana/.obroro/commons`, and the new lines give exactly the same. With `-Dobroro.home=/srv/obroro/`, the current lines still give `/home/ana/.obroro/commons` and ignore the setting entirely. The new lines give `/srv/obroro` for the base and `/srv/obroro/commons` for the application; the trailing slash disappears through `getAbsolutePath()`. With only `OBRORO_HOME=~/data` in the environment, the new base is `/home/ana/data`.

There is one interaction with `setProperties()` worth noting. Because it copies appinfo.properties into the system properties unconditionally, an `obroro.home` inside that file overrides one given on the command line. That is the existing precedence for every key in the file, `env` included, and changing it is outside this task. I only document that the property may come from appinfo.properties.

The helpers are private and static: one that reads and validates the configured value, one that expands the tilde, and a small blank check. None of them touches instance state, and they sit at the end of the enum so the public accessors stay together. No new imports are needed. `File` is already imported, and `System.getenv` and `String` methods are in `java.lang`.

Comments have to follow the behaviour. The class Javadoc gets a short paragraph naming the property and the variable. `getObroroHome()` gains a Javadoc describing the default, the precedence, tilde expansion and relative resolution. `getApplicationHome()` says it lives inside the base directory. Its existing description "Retorna o diretório da aplicação (HOME)" stays true.

A test should pin down the following. Without configuration, both methods return the same strings as before. Setting `obroro.home` at runtime, after the instance exists, is reflected immediately by both methods. A blank value is ignored. `~` and `~/x` expand against `user.home`. A trailing separator does not double up before the title. The test must clear the property afterwards so other tests keep seeing the default. The environment-variable branch is hard to exercise from plain JUnit and is probably best covered by the same resolution logic, since the variable only feeds the same normalisation path.

@@ -8,6 +8,10 @@
 
 /**
  * Informações sobre a aplicação
+ * <p>
+ * O diretório base das aplicações ({@link #getObroroHome()}) pode ser
+ * redefinido pela propriedade de sistema {@value #OBRORO_HOME_PROPERTY} ou
+ * pela variável de ambiente {@value #OBRORO_HOME_ENV}.
  */
 public enum JApplicationInfo {
 
@@ -15,6 +19,23 @@
      * Unica instancia possivel desta classe
      */
     INSTANCE;
+
+    /**
+     * Propriedade de sistema que redefine o diretório base das aplicações.
+     * Também pode ser informada no appinfo.properties.
+     */
+    public static final String OBRORO_HOME_PROPERTY = "obroro.home";
+
+    /**
+     * Variável de ambiente que redefine o diretório base das aplicações,
+     * consultada quando a propriedade de sistema não está definida.
+     */
+    public static final String OBRORO_HOME_ENV = "OBRORO_HOME";
+
+    /**
+     * Nome do diretório base padrão, dentro do diretório do usuário.
+     */
+    private static final String DEFAULT_HOME_DIR = ".obroro";
 
     /**
      * O ambiente do software
@@ -150,19 +171,43 @@
     }
 
     /**
-     * Retorna o diretório da aplicação (HOME).
+     * Retorna o diretório da aplicação (HOME), localizado dentro de
+     * {@link #getObroroHome()}.
      * 
      * @return Nome do diretório.
      */
     public String getApplicationHome() {
-        return System.getProperty("user.home") + File.separator + ".obroro"
-                + File.separator + this.applicationTitle;
-    }
-
+        return getObroroHome() + File.separator + this.applicationTitle;
+    }
+
+    /**
+     * Retorna o diretório base das aplicações.
+     * <p>
+     * Por padrão é o diretório {@code .obroro} dentro do diretório do
+     * usuário. Pode ser redefinido pela propriedade de sistema
+     * {@value #OBRORO_HOME_PROPERTY} (inclusive via appinfo.properties) ou,
+     * na ausência dela, pela variável de ambiente {@value #OBRORO_HOME_ENV}.
+     * Um {@code ~} no início do caminho é substituído pelo diretório do
+     * usuário e caminhos relativos são resolvidos a partir do diretório
+     * corrente.
+     * 
+     * @return Nome do diretório base.
+     */
     public String getObroroHome() {
-        return System.getProperty("user.home") + File.separator + ".obroro";
-    }
-
+        final String configured = configuredHome();
+        if (configured != null) {
+            return configured;
+        }
+        return System.getProperty("user.home") + File.separator + DEFAULT_HOME_DIR;
+    }
+
+    /**
+     * Cria o diretório da aplicação, respeitando uma eventual redefinição do
+     * diretório base.
+     * 
+     * @return <b>true</b> quando o diretório foi criado; <b>false</b> quando
+     *         já existia ou não pôde ser criado.
+     */
     public boolean makeApplicationHome() {
         return new File(getApplicationHome()).mkdirs();
     }
@@ -170,4 +215,42 @@
     public EEnvironment getEnvironment() {
         return this.environment;
     }
+
+    /**
+     * Determina o diretório base configurado, se houver.
+     * 
+     * @return Caminho absoluto do diretório configurado ou <b>null</b> quando
+     *         nenhuma redefinição válida foi informada.
+     */
+    private static String configuredHome() {
+        String value = System.getProperty(OBRORO_HOME_PROPERTY);
+        if (isBlank(value)) {
+            value = System.getenv(OBRORO_HOME_ENV);
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        return new File(expandUserHome(value.trim())).getAbsolutePath();
+    }
+
+    /**
+     * Substitui um {@code ~} inicial pelo diretório do usuário.
+     * 
+     * @param path Caminho informado.
+     * @return Caminho com o diretório do usuário expandido.
+     */
+    private static String expandUserHome(final String path) {
+        if ("~".equals(path)) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + File.separator
+                    + path.substring(2);
+        }
+        return path;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
